Tapping the back button on the profiles top bar when no earlier screen is left, for example with a quick second tap, removes the last screen and leaves the app blank. Such a tap should leave the current screen in place; ordinary back navigation should still work.

The click handler of the profiles back button calls popBackStack on the nav controller unconditionally and drops its result. The comment above it even admits there is no fallback. The trouble is that popBackStack does not refuse to remove the final destination: it takes it off the stack and returns false, and the nav host then has nothing to draw. By the time that flag comes back the screen is already gone, so checking the return value afterwards would only tell me about the damage.

I therefore want the check before the pop. The controller exposes getPreviousBackStackEntry, which is null when no screen lies beneath the current one and which ignores the enclosing graph entries, so it answers the right question directly. Disabling the button instead would mean observing the stack during composition and could still lag behind a fast tap; asking at click time uses the state as it is at that moment. I put the check in a small private method so that the slot lambda stays short and the reason has a place to be written down.

Take a stack of home and profiles. The first tap pops profiles and shows home, both now and afterwards. If a second tap lands while the old bar is probably still animating out, the present handler pops home too and the stack is empty. With the check, the previous entry is null at that point, so nothing happens and home stays. If profiles is the only screen, a single tap empties the stack today and will do nothing.

This does not stop a double tap from going back two screens when three or more are stacked; that is a separate question of debouncing, and I leave it alone. The constructor keeps its signature, so ProfileScreens, which passes the nav controller, its dialog state and 0, needs no change. A test should pin both sides: with an earlier entry present one click pops exactly once, and without one the current destination remains. The comments describing the back button need to state the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Composable top-bar content, chosen by kind, using a nav controller and a visibility state. Kind
- * 0 builds the profiles top bar with a remembered back button that pops the back stack and an
+ * 0 builds the profiles top bar with a remembered back button that pops the back stack, unless
+ * no earlier screen is left on it, and an
  * action slot driven by the visibility state. Any other kind builds the settings top bar from the
  * settings title, a navigation slot from ScreenRouteContent and an action slot from
  * SettingsItemContent. Both kinds skip when nothing changed.
@@ -50,6 +51,17 @@
         this.navController = appNavigator;
         this.visibleState = mutableState;
     }
+
+    /**
+     * Goes back one screen from the profiles top bar. Popping the last remaining screen would leave
+     * the nav host with nothing to draw, so this does nothing when no earlier screen is left.
+     */
+    private void navigateBack() {
+        if (navController.getPreviousBackStackEntry() != null) {
+            navController.popBackStack();
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
@@ -65,11 +77,11 @@
                     // the add action, SettingsItemContent 5 (the first commit's ToolbarActionContent).
                     Function2 title = ComposableSingletons.lambda21;
                     // The lambda is remembered under a fixed key, so it is not rebuilt on each
-                    // recomposition. Its click calls popBackStack and ignores the returned flag,
-                    // so there is no fallback when nothing can be popped.
+                    // recomposition. Its click checks the back stack at the time of the tap, so a
+                    // late second tap cannot remove the last screen.
                     Function2 navigationIcon = (Function2) ComposableLambdaKt.rememberComposableLambda(-1717129764, true, (Function2<Composer, Integer, Unit>) (slot, slotChanged) -> {
                         IconButtonKt.IconButton(() -> {
-                            navController.popBackStack();
+                            navigateBack();
                             return Unit.INSTANCE;
                         }, null, false, null, null, (Function2) ComposableSingletons.lambda22, slot, 196608, 30);
                         return Unit.INSTANCE;
